The data-use test repeats the same four steps three times: open the usage detail, wait for the progress view to hide, then read and compare the Wi-Fi and mobile texts. Each phone-state case should read as one line stating its expected Wi-Fi and mobile values.

In the data-use test, each of the three phone-state cases does the same thing. It calls openDetail("com.example.notes") and keeps the activity in a local (noPhone, detail, refused). It then calls waitFor until mProgress is GONE and makes two assertEquals calls against mWifiData and mMobileData. Only the two expected strings change between the cases. The three copies make it easy to miss which case checks which value, and adding a fourth case would mean copying the block again.

I will add a small static helper next to openDetail and text. It takes the package and the two expected texts, opens the detail, waits for the progress view to go, and runs both assertions in the same order as today. The test body then becomes three calls, the first and third each under the comment that explains its case. I keep the package as a parameter rather than hard-coding Notes, because openDetail already takes one. I do not fold in the permission and subscriber-id setup. Those steps differ in each case and are the real subject of the test, so they should stay visible in the test body.

Nothing is loosened. The same waitFor condition and the same two equality checks run for every case, with the same expected values. Without READ_PHONE_STATE the call checks "3.0 KB" and "0 B". After granting the permission it checks "3.0 KB" and "500 B". Once setReadPhoneStatePermission(false) makes the subscriber id refused, it checks "0 B" and "0 B". The local inside the helper is effectively final, so the waitFor lambda can capture it just as the test locals are captured now.

The comments above the first and third cases still describe what those cases expect, so they stay as they are. The helper gets its own short comment saying it opens the detail, waits for the data use to load, and checks both texts. No other test uses these fields, so the rest of the file is unaffected.

@@ -159,6 +159,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the usage detail for pkg, waits for its data use to load, and checks the Wi-Fi and mobile texts. */
+    private static void assertDataUse(String pkg, String wifi, String mobile) {
+        ScanDetailAppsActivity detail = openDetail(pkg);
+        waitFor(() -> detail.mProgress.getVisibility() == View.GONE);
+        assertEquals(wifi, detail.mWifiData.getText().toString());
+        assertEquals(mobile, detail.mMobileData.getText().toString());
+    }
+
     @Test
     public void usageListShowsTodaysAppsMostUsedFirstAndRowOpensUsageDetail() {
         event("com.example.notes", 60 * MIN, Event.MOVE_TO_FOREGROUND);
@@ -244,23 +252,14 @@
 
         // Without READ_PHONE_STATE, mobile shows 0 B while Wi-Fi, keyed with an empty subscriber,
         // still shows 3.0 KB.
-        ScanDetailAppsActivity noPhone = openDetail("com.example.notes");
-        waitFor(() -> noPhone.mProgress.getVisibility() == View.GONE);
-        assertEquals("3.0 KB", noPhone.mWifiData.getText().toString());
-        assertEquals("0 B", noPhone.mMobileData.getText().toString());
+        assertDataUse("com.example.notes", "3.0 KB", "0 B");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ScanDetailAppsActivity detail = openDetail("com.example.notes");
-        waitFor(() -> detail.mProgress.getVisibility() == View.GONE);
-        assertEquals("3.0 KB", detail.mWifiData.getText().toString());
-        assertEquals("500 B", detail.mMobileData.getText().toString());
+        assertDataUse("com.example.notes", "3.0 KB", "500 B");
 
         shadowOf(tm).setReadPhoneStatePermission(false); // since Android 10 the subscriber id is refused to apps
         // When the telephony manager refuses the subscriber id, both Wi-Fi and mobile show 0 B.
-        ScanDetailAppsActivity refused = openDetail("com.example.notes");
-        waitFor(() -> refused.mProgress.getVisibility() == View.GONE);
-        assertEquals("0 B", refused.mWifiData.getText().toString());
-        assertEquals("0 B", refused.mMobileData.getText().toString());
+        assertDataUse("com.example.notes", "0 B", "0 B");
     }
 
     @Test
